Inserting a picture file into a worksheet fully decodes the image just to learn its width and height, and then stores the file's own bytes anyway. For large photographs that costs time and memory for every chosen file. Inserting PNG and JPEG files should not need their pixels decoded to find their size. The stored bytes and the display size of sound files must stay as they are, and all other formats should go on working as now. It is acceptable that a PNG or JPEG with a readable header but damaged or undecodable pixel data is no longer refused at this step.

The insertion of a chosen file first fills byteStream from the input stream and then hands the whole array to WmiImageView.createRenderedImage. The only things taken from the resulting RenderedImage are getHeight and getWidth. The comment above the call says as much: the image is decoded only to measure it, and the bytes stored are the file's own. What goes on to insertImageBytes is byteStream plus two Integers, so the decoded picture is thrown away as soon as it has been asked two questions.

That is a poor trade on the one path every chosen file takes. A photograph of 6000 by 4000 pixels is 24 million pixels, which is about 72 MB at three bytes per pixel, from a file that is probably a small fraction of that size. How eagerly createRenderedImage works inside still has to be checked, but the present code relies on it as a decode, and nothing here needs one. Both numbers already sit near the start of the file for the common formats.

So I want to ask the header first and decode only when the header gives no answer. The standard library covers this: an ImageReader from javax.imageio offers getWidth and getHeight for an image index, and for PNG and JPEG those calls need the header and not the pixel data. I put this in a private static helper, readHeaderSize, which returns a Dimension or null. A null means the caller goes on to createRenderedImage exactly as it does today, with the same bytes.

Writing my own parser for the PNG header chunk and the JPEG frame markers is the obvious alternative, and I reject it. PNG would be easy, but JPEG means walking segments, skipping an embedded thumbnail and knowing which markers carry a frame size. The library readers already do that, and they recognise the format from the content, so a JPEG saved under a PNG name is still measured correctly.

I limit the short cut to PNG and JPEG on purpose. A GIF has a logical screen size as well as a size for each frame, and a TIFF can hold several pages, so the size a reader reports for image 0 might not be the one createRenderedImage settles on. A different answer would change the display size of the inserted graphic, which is worse than a slow insertion. For PNG and JPEG there is one main image with one stated size. The helper therefore compares the reader's format name with png, jpeg and jpg, ignoring case, because a reader may report either JPEG spelling.

The choice of stream matters for the gain too. ImageIO.createImageInputStream may put a cache file on disk when it is given an ordinary InputStream, which would be a silly cost for data already in memory. I wrap the array in a ByteArrayInputStream and a MemoryCacheImageInputStream instead. That class copies only the part that is actually read, so measuring a large file should touch little more than its opening blocks. I also set the reader to forward-only input with metadata ignored, since only the two numbers are wanted.

Take a sound JPEG of 640 by 480. Under the present lines createRenderedImage builds the image, getHeight gives 480 and getWidth gives 640, and insertImageBytes receives the file's bytes with width 640 and height 480. Under the new lines readHeaderSize finds a JPEG reader and returns a Dimension of width 640 and height 480, createRenderedImage is not called, and insertImageBytes receives the same bytes and the same two values. A GIF of 100 by 50 finds a reader whose format name does not match, so the helper returns null and the decode supplies 100 and 50 as before.

Failure needs care. If no reader claims the bytes, as with an empty array, the helper returns null. If a reader throws an IOException or a RuntimeException on a broken header, the helper swallows it and also returns null. I swallow deliberately: at that point the header is only a short cut, and the decode that follows is still the judge of whether the file is usable. So a file with an unreadable header meets the same call as today and fails or succeeds there just as it does now.

One outcome does differ. A PNG cut off in the middle of its pixel data still has a sound header. Today a decode that fails on it stops the insertion before insertImageBytes is reached; under the new lines the size is known from the header and the bytes are inserted. The same goes for a JPEG whose colour layout the decoder cannot handle. I accept this because the only way to detect it is the full decode I am trying to avoid. How the view draws such a graphic still has to be checked.

The readers hold resources, so each one the loop obtains is disposed in a finally block, including the one whose size is returned and any that is passed over for its format. The memory stream is closed as well, with a close failure ignored because the data is only a copy of an array. The file's own stream is not involved in any of this, since the helper works from the bytes that have already been read.

insertRenderedImage keeps its signature and body. The table browser command calls it with an image in memory and its own width and height, so there is nothing to measure on that path. The overview comment at the top says the bytes are decoded to learn the size, which stops being true for two formats, so its wording has to change too.

A test should insert a PNG and a JPEG whose width and height differ, so that swapped values show up, and check the stored width, height and bytes against the file. A GIF should give its decoded size, which pins the fallback. A PNG truncated after its header should now be inserted with the size the header states, while bytes that are no image at all should still insert nothing. A comparison of header size with decoded size over a few sample JPEGs, including one with an orientation tag, would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose image files and inserts each one into a worksheet view as a centred
  * graphic. executeCommand passes each chosen FileInputStream to insertImageStream, which reads the
- * bytes, decodes them to learn the width and height, and calls insertImageBytes.
+ * bytes, learns the width and height from the header of a PNG or JPEG file, or by decoding the
+ * image when the header gives no answer, and calls insertImageBytes.
  * insertRenderedImage instead encodes an in-memory image as PNG first. Both paths build a
  * GraphicModel whose ImageProperties hold height, width and image bytes, plus a GraphicsDrawing
  * child. commitImageObject wraps that model in a centred SectionGroup inside a CopyableModel and
@@ -26,14 +27,21 @@
 import com.tallezo.worksheet.view.WmiImageView;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.media.jai.JAI;
 
 /**
@@ -80,12 +88,17 @@
                 final byte[] byteStream = new byte[inputStream.available()];
 
                 inputStream.read(byteStream);
-                // The image is decoded only to measure it. The bytes stored are the file's own
-                // bytes, so a 640 by 480 file is inserted with width 640 and height 480 in its
-                // original encoding.
-                final RenderedImage rim = WmiImageView.createRenderedImage(byteStream);
-                final Integer imageDisplayHeight = new Integer(rim.getHeight());
-                final Integer imageDisplayWidth = new Integer(rim.getWidth());
+                // Only the size is needed here, so the image is decoded only when its header does
+                // not give it. The bytes stored are the file's own bytes, so a 640 by 480 file is
+                // inserted with width 640 and height 480 in its original encoding.
+                Dimension imageSize = readHeaderSize(byteStream);
+                if (imageSize == null)
+                {
+                    final RenderedImage rim = WmiImageView.createRenderedImage(byteStream);
+                    imageSize = new Dimension(rim.getWidth(), rim.getHeight());
+                }
+                final Integer imageDisplayHeight = new Integer(imageSize.height);
+                final Integer imageDisplayWidth = new Integer(imageSize.width);
                 final Integer noDisplayValue = null;
 
                 insertImageBytes(mathWorksheetView, byteStream, imageDisplayWidth, imageDisplayHeight);
@@ -124,6 +137,58 @@
         {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Reads the size of a PNG or JPEG image from its header, without decoding the pixels.
+     * Returns null for any other format, and when the header cannot be read.
+     */
+    private static Dimension readHeaderSize(byte[] imageBytes)
+    {
+        // The memory cache copies only the part of the array that the reader asks for.
+        final ImageInputStream headerStream = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes));
+        try
+        {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(headerStream);
+            while (readers.hasNext())
+            {
+                final ImageReader reader = readers.next();
+                try
+                {
+                    // Other formats may hold several images or sizes, so they are left to the
+                    // full decode.
+                    final String format = reader.getFormatName();
+                    if ("png".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format))
+                    {
+                        reader.setInput(headerStream, true, true);
+                        return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                    }
+                }
+                finally
+                {
+                    reader.dispose();
+                }
+            }
+        }
+        catch (IOException ioE)
+        {
+            // The caller decodes the image instead and reports any error from that.
+        }
+        catch (RuntimeException re)
+        {
+            // As above.
+        }
+        finally
+        {
+            try
+            {
+                headerStream.close();
+            }
+            catch (IOException ioeE)
+            {
+            }
+        }
+        return null;
     }
 
     /**
